The followed list and the contact list tell the user nothing about how many people are in them. The title stays a bare "我的关注" or "我的通讯录" even though the presenter already reports the total with every page. When paging has not reached the end, the user cannot tell how long the list is. Please show the total after the title once the first page arrives. Keep it in step with later pages and with removals from the long-press sheet. Before any data has loaded, the title should look exactly as it does today.

Today the title is set once, in initInterFace. It picks "我的通讯录" or "我的关注" from isChat and is never touched again. The presenter calls onRefreshComplete and onLoadMoreComplete with a count. The existing doc comment and the check `list.size() == count` show that this count is the total number of relations on the server, since reaching it turns load-more off. So the screen already receives the number a user would want. It uses it only to decide paging and then drops it.

The need is simple. A list that loads in pages gives no sense of its size until the user has scrolled to the end. Showing the total next to the title answers that at once. It matters more in contact mode, where the list is a kind of address book. It costs no extra request, because the figure already arrives with each page.

I want the activity to remember the last reported total in a field. That field starts at -1, meaning "not known yet". A helper then builds the title from the mode and, when the total is known, appends it in brackets. With the -1 sentinel, the title before the first load, and offline where initData never calls the presenter, is byte for byte what it is today. An empty list whose server total is 0 still reads "我的关注(0)", which is accurate and distinct from "unknown".

The mode choice moves out of initInterFace into that helper, so there is one place that knows both wordings. The alternative is to keep the if/else in initInterFace and repeat a second if/else in every callback. That would put the two title strings in three or four places, and they would drift apart the first time one is reworded. The helper reads isChat, which is set in initObject. initInterFace runs after initObject and uses isChat already, so calling the helper there behaves the same.

The three places that change the data each refresh the title. onRefreshComplete and onLoadMoreComplete copy count into the field and redraw the title right after the new rows are added to the list. Taking the server's number on every page, rather than adding up page sizes, keeps the title honest. If relations were added or removed elsewhere between pages, the next page corrects it.

cancelAttentionSuccess is the awkward one. The presenter reports only the removed index, not a new total, so the activity has to decrement its own figure. I guard the decrement with `totalCount > 0`. A stray success callback then cannot push the title to "(-1)", and cannot flip the unknown sentinel into a wrong number. In practice a removal cannot happen before a refresh, because the list only gains rows through the two page callbacks. The guard is still cheap.

Take a first page of 20 rows with count 57. Under the present lines the title stays "我的关注" and load-more stays enabled, because 20 is not 57. Under the new lines load-more behaves identically, and the title becomes "我的关注(57)". If the user then long-presses a row and confirms, the present code removes the row and the title never changes. The new code removes the row and shows "我的关注(56)". In contact mode with count 3 and three rows, load-more turns off as before and the title reads "我的通讯录(3)".

I deliberately leave the paging check alone. After a removal, list.size() no longer lines up with the last count. That is an existing quirk of the equality test and unrelated to showing the number. The decremented field is used only for display and is never fed back into `list.size() == count`. Refresh-while-offline and load-more-while-offline only call refreshComplete and showInfo. They do not reach the page callbacks, so the title keeps whatever total it last showed, which is the right behaviour.

The field's doc comment documents the sentinel so the next reader does not treat -1 as a real total. The helper gets a short comment saying what it renders. The comments on onRefreshComplete and onLoadMoreComplete talk about paging, and that stays true. The isChat comment already says the flag sets the title, which the helper still honours. UserMenuActivity only starts the activity with no extras, so nothing on the caller side changes. The other user of this class opens it as the followed list. If it asserts the title text after data has loaded, that assertion probably needs the bracketed total. This still has to be checked.

A test should pin three things down. The title is unchanged before any page arrives. After onRefreshComplete with a given count, the title shows that count in brackets in both modes. After cancelAttentionSuccess, the number drops by exactly one. A fourth case is worth adding: a refresh that reports 0 shows "(0)", and a following cancel cannot take it below zero.

@@ -59,6 +59,11 @@
      * the wording of the removal option and its confirmation.
      */
     private Boolean isChat = false;
+    /**
+     * Total number of relations as last reported by the presenter, shown in brackets after the
+     * title; -1 until the first page arrives, in which case the title is shown without a number.
+     */
+    private int totalCount = -1;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -88,15 +93,27 @@
 
     @Override
     protected void initInterFace() {
-        if(this.isChat) {
-            this.titleTextView.setText("我的通讯录");
-        } else {
-            this.titleTextView.setText("我的关注");
-        }
+        updateTitle();
         this.recyclerView.setRefreshProgressStyle(0);
         this.recyclerView.setArrowImageView(R.drawable.x_listview_arrow);
         this.recyclerView.setLoadingMoreProgressStyle(0);
         this.recyclerView.setFooterViewHint("加载中...", "已加载全部", "网络不给力,点击再试一遍吧");
+    }
+
+    /**
+     * Shows the title for the current mode, followed by the total in brackets once it is known.
+     */
+    private void updateTitle() {
+        String title;
+        if(this.isChat) {
+            title = "我的通讯录";
+        } else {
+            title = "我的关注";
+        }
+        if(this.totalCount >= 0) {
+            title = title + "(" + this.totalCount + ")";
+        }
+        this.titleTextView.setText(title);
     }
 
     @Override
@@ -231,6 +248,11 @@
     @Override
     public void cancelAttentionSuccess(int index) {
         this.list.remove(index);
+        // The presenter reports no new total, so the shown one is lowered by the removed row.
+        if(this.totalCount > 0) {
+            this.totalCount--;
+        }
+        updateTitle();
         this.adapter.notifyDataSetChanged();
     }
 
@@ -243,6 +265,8 @@
     public void onRefreshComplete(List<UserRelation> dataList, int count) {
         list.clear();
         list.addAll(dataList);
+        totalCount = count;
+        updateTitle();
         // 数据完了
         if(list.size() == count) {
             recyclerView.setLoadMoreEnabled(false);
@@ -261,6 +285,9 @@
     @Override
     public void onLoadMoreComplete(List<UserRelation> dataList, int count) {
         list.addAll(dataList);
+        // Each page carries the current total, which replaces the one shown.
+        totalCount = count;
+        updateTitle();
         // 数据完了
         if(list.size() == count) {
             recyclerView.setLoadMoreEnabled(false);
